The spot-check details entity can only take its voucher images and the rental admin's images as whole lists. Both lists stay null until a list is set, so code that wants to add one image, or just needs to know how many images there are, has to create the list or check for null itself. The details screen reads the lists by index and would fail on a null list. The entity should let callers add images one at a time and ask how many images each list holds, with an unset list counted as empty. The getters and setters should keep working as they do now.

The entity holds eleven fields with plain getters and setters. Two of them are lists, `checkVoucherImg` and `shopImg`. The comment on the voucher field says both lists are stored by reference and stay null until set, and that callers must check them before iterating. The getter doc on `getCheckVoucherImg` adds that the returned list is the stored one, so changing it changes the entity.

That leaves callers two awkward jobs. A caller that builds the entity from a response gets whole lists from the DTO and hands them to `setShopImg` and `setCheckVoucherImg`. It has no way to put together or extend a list one path at a time without first making an `ArrayList` itself. The details fragment reads `checkDetailsEntity.getCheckVoucherImg().get(i)` and `getShopImg().get(i)` in what is probably a loop bounded by the list size. Every such loop needs a null check first, and the entity gives no help with that.

The gap sits squarely in this class's own job, which is carrying the spot-check images. So the fix belongs here and not in every caller. I want two small abilities per list: append a single image, and ask how many images are stored. For the voucher list these are `addCheckVoucherImg(String)` and `getCheckVoucherImgCount()`. For the admin list they are `addShopImg(String)` and `getShopImgCount()`. The names follow the existing getter and setter names, so they read naturally next to them.

I do not want to make the getters return an empty list instead of null. That would change what `getCheckVoucherImg()` and `getShopImg()` return today, and a caller that tests for null to mean "nothing was sent" would quietly act differently. For the same reason I am not starting the fields as empty lists. The getters keep returning exactly what was set, or null. The new count methods are the null-safe way to ask about size, and they leave the existing contract alone.

The add methods create an `ArrayList<String>` the first time they run on a null list, and then append. If a list was already set through the setter, they append to that same list object. This matches the documented by-reference behaviour: the getter doc already says that changing the returned list changes the entity, and appending through the entity changes the list the caller passed in. One caveat follows from this. If a caller sets a list that cannot be modified and then calls an add method, `add` throws. The model passes `getDealAttchs()` and `getApplyAttchs()` straight through. Whether those lists are mutable still has to be checked, but the model does not call the add methods anyway. I will put the aliasing in the setter docs so nobody is surprised by it.

A null path, or one that is blank after trimming, is dropped instead of stored. The fragment passes each entry to `getFileUrl`, and a blank entry there would probably produce a broken image request. Filtering at the single-image entry point is cheap and matches what a caller adding one path at a time wants. I am deliberately not filtering inside the setters. Whole lists keep being stored untouched, because changing that would alter what the existing model code stores today.

Here is an example with a fresh entity. Today, getting `"a.jpg"` into the shop images means building a list outside and calling `setShopImg`, and asking for the size of an unset list means checking `getShopImg()` for null first. With the new lines, `addShopImg("a.jpg")` leaves `shopImg` holding `["a.jpg"]`, and `getShopImgCount()` returns 1. A call to `addShopImg("  ")` right after changes nothing, and the count stays at 1.

A second example starts from a list that was set. After `setCheckVoucherImg(list)` where `list` holds `["x.png"]`, calling `addCheckVoucherImg("y.png")` makes both the entity's list and the caller's `list` hold `["x.png", "y.png"]`, and `getCheckVoucherImgCount()` returns 2. After `setCheckVoucherImg(null)`, the count is 0 and `getCheckVoucherImg()` still returns null, exactly as it does now.

The import list needs `java.util.ArrayList` next to the existing `java.util.List`. Two comments become false or incomplete and need mending. The class header says all eleven members are plain fields with getters and setters, and it should now mention the add and count methods on the image lists. The field comment says the lists stay null until set, and they can now also come into being through the first add. That comment should also point iterating callers at the count methods, while saying clearly that the getters can still return null.

`getShopImg` has no doc today, unlike `getCheckVoucherImg`. Now that the entity can itself grow that list, the same by-reference note applies to it, so I am giving it the matching doc. The setters get a short note saying the list is kept by reference and later adds append to it. That is the one behaviour a caller of the new methods must know.

Nothing else in the class changes. The eleven fields, their getters and setters, and the free-text `start` result stay as they are. The fragment's `"end".equals(info.getStart())` comparison and all the model's setter calls compile and behave the same.

A test should check that the add methods create the list on first use and that the counts report 0 for a null list. It should check that null and blank paths are ignored. It should check that adding after `setShopImg` or `setCheckVoucherImg` appends to the very list that was passed in. It should check that the getters still return null when nothing was set or added. A last case should check that adding to one list never touches the other, since the two methods are near copies and an easy slip would point one at the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one spot check: who started it, when and why, the voucher images, and the
  * rental admin's remark, update time, images and result, plus the related eviction and
- * house-selection ids. All eleven members are fields with a plain getter and setter. There is no
- * validation and no Serializable or Parcelable support.
+ * house-selection ids. All eleven members are fields with a plain getter and setter; the two image
+ * lists can also be filled one image at a time and report how many images they hold, counting a
+ * list that was never set as empty. There is no other validation and no Serializable or Parcelable
+ * support.
  */
 package com.valrorio.app.component.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCheckDetailsEntity {
@@ -14,8 +17,9 @@
     private String checkTime;// 抽查时间
     private String checkCause;// 抽查原因
     /**
-     * Image lists here and in shopImg are stored by reference and stay null until set, so callers
-     * must check them before iterating.
+     * Image lists here and in shopImg are stored by reference and stay null until set or until the
+     * first image is added. The getters still return null for such a list, so callers must check
+     * them before iterating or use the count methods instead.
      */
     private List<String> checkVoucherImg;// 抽查凭证
     private String shopRemark;// 租房管理员备注
@@ -64,8 +68,32 @@
         return checkVoucherImg;
     }
 
+    /**
+     * Stores the given list by reference; later calls to addCheckVoucherImg append to this same list.
+     */
     public void setCheckVoucherImg(List<String> checkVoucherImg) {
         this.checkVoucherImg = checkVoucherImg;
+    }
+
+    /**
+     * Appends one voucher image, creating the list first if none has been set. A null or blank path
+     * is ignored.
+     */
+    public void addCheckVoucherImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        if (checkVoucherImg == null) {
+            checkVoucherImg = new ArrayList<String>();
+        }
+        checkVoucherImg.add(img);
+    }
+
+    /**
+     * Returns how many voucher images are stored, or 0 while the list is still null.
+     */
+    public int getCheckVoucherImgCount() {
+        return checkVoucherImg == null ? 0 : checkVoucherImg.size();
     }
 
     public String getShopRemark() {
@@ -84,12 +112,39 @@
         this.shopTime = shopTime;
     }
 
+    /**
+     * Returns the stored list itself; adding or removing items through it changes this entity.
+     */
     public List<String> getShopImg() {
         return shopImg;
     }
 
+    /**
+     * Stores the given list by reference; later calls to addShopImg append to this same list.
+     */
     public void setShopImg(List<String> shopImg) {
         this.shopImg = shopImg;
+    }
+
+    /**
+     * Appends one rental admin image, creating the list first if none has been set. A null or blank
+     * path is ignored.
+     */
+    public void addShopImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        if (shopImg == null) {
+            shopImg = new ArrayList<String>();
+        }
+        shopImg.add(img);
+    }
+
+    /**
+     * Returns how many rental admin images are stored, or 0 while the list is still null.
+     */
+    public int getShopImgCount() {
+        return shopImg == null ? 0 : shopImg.size();
     }
 
     /**
